Our preferences are spread across two files, and every read or write picks one of them again based on an "accepted legal" flag stored in each. If that flag is ever stored as false, later reads silently switch to the other file. That file can hold an old token, an old contract id or a stale login, and the false value itself becomes invisible. We want the legacy file folded into the current one so that all settings live in a single file. Users who still run on the legacy file must keep every value they have today.

Today getSharedPreferences opens both files, TAG_31 and TAG_30, on every call. It returns TAG_31 if its accepted-legal flag is true, otherwise TAG_30 if that flag is true, otherwise TAG_31. Every getter and saver in the class goes through it, so the file a key lands in depends on both flags at the moment of the call. The old comment already admits the consequence: writing false into the chosen file makes later calls move to the other file if that file's flag is true.

That is a real hazard, not a theoretical one, because the flag is ordinary data that savehasAcceptedLegal can set to false. Take a device where TAG_30 holds the live session: flag true, an encrypted token A and selected_contract_id "X". TAG_31 has no flag but still holds token B and "Y" from an earlier fresh-install path. Today getContractId gives "X". After savehasAcceptedLegal(false), the false is written into TAG_30. The next call finds neither flag true and returns TAG_31, so getContractId now gives "Y" and getToken decrypts B. A revoke turns into a session swap.

The second case is both flags true. TAG_31 is chosen and the revoke writes false there. The next call then falls to TAG_30, whose flag is still true. So gethasAcceptedLegal returns true right after false was saved, and the starter activity, which probably relies on that getter to decide whether to show the legal screen, never sees the revoke.

The root cause is that the choice of file is re-made from data that callers can change. The cleanest fix is to stop choosing. Once a process has looked at the legacy file, its content should either live in TAG_31 or be gone, and from then on every call should use TAG_31 alone.

I do this inside getSharedPreferences itself rather than in some startup hook, because that method is the single door every caller uses. Callers such as the authentication interceptor, the request manager and the crypto helper reading secret_key probably run on different threads and at different moments, and none of them would have to know about the migration. I make the method synchronized so that two threads cannot both find TAG_30 non-empty and interleave a copy with a clear.

The rule for what to keep follows exactly what readers get today. If TAG_30 is empty, TAG_31 is returned at once, which is the common case after the first run. If TAG_31's flag is not true but TAG_30's is, TAG_30 is the file every read uses now, so its content must become TAG_31's content as a whole. I clear the target editor and put every TAG_30 entry into it. Android applies clear before the puts on commit, whatever the call order, so TAG_31 ends with exactly TAG_30's entries. Stale keys like token B do not survive next to the migrated ones.

In every other case where TAG_30 still has content, that content can never be selected again. If TAG_31's flag is true, TAG_30 is only reachable after a revoke, which is the bug. If neither flag is true, TAG_30 is dead, because it is only ever written while it is chosen, and it stops being chosen once its flag is false. So in those cases, and after a successful copy, TAG_30 is cleared and TAG_31 returned.

I considered copying only keys that TAG_31 lacks, so nothing in TAG_31 is overwritten. That would leave values readers do not see today, such as token B or "Y", visible after the move, which changes results. I also considered only reversing the priority of the two flags. That keeps two live files and still lets a false flag flip the choice, so it solves nothing.

The copy has to keep value types, since getInt on a key holding a Long throws a ClassCastException. So the helper checks String, Boolean, Integer, Long, Float and Set, and calls the matching put method. The string-set case needs an unchecked cast, which I suppress locally; the Set from getAll is handed straight to putStringSet without being modified. Keys like the encrypted token and secret_key are copied as opaque strings, so getToken decrypts them exactly as before. Nothing about the stored format changes.

Failure handling matters because the copy and the clear touch two files. I commit TAG_31 first. If that commit returns false, I return TAG_30 untouched, so reads behave as today and the next call tries again. If the clear of TAG_30 fails after a good copy, the next call sees TAG_31's flag true and TAG_30 non-empty, and simply clears again. No order of failures loses the live session.

With the new lines, the first example works out like this. The first call copies TAG_30 into TAG_31, giving flag true, token A and "X", and empties TAG_30. getContractId still returns "X". After savehasAcceptedLegal(false), TAG_31's flag is false, TAG_30 is empty, TAG_31 is returned, and getContractId still returns "X" with token A. In the second example TAG_30 is cleared on the first call, so after the revoke gethasAcceptedLegal returns false.

Beyond the method body, the new imports for Map and Set are needed. Several comments become false and need rewriting: the file header says all keys live in whichever file is picked at the moment, and the TAG constants say the files are picked between. The gethasAcceptedLegal comment says the flag steers the choice, and the savehasAcceptedLegal path deserves a note that false is now simply stored. isExistInV30 and isExistInV31 keep their meaning and are still used by the new logic, so they stay. clearUserContractId and the other savers need no change, since they already go through the one entry point.

A test should seed both files with each flag combination, call a getter, then assert that TAG_30 is empty and that TAG_31 holds the expected entries. It should check that a saved int, long, float and string set are still read back with the same type, and that stale TAG_31 keys are gone after a migration from TAG_30. A last case saves false through savehasAcceptedLegal and asserts that gethasAcceptedLegal and getContractId do not change source.

@@ -1,8 +1,9 @@
 /*
  * Persists session and user state in SharedPreferences through static getters and savers: the
- * selected contract, filter, encrypted token, flags and cached JSON. Every call first asks
- * getSharedPreferences which of two preference files to use, so all keys live in whichever file it
- * picks at that moment. Objects are stored as JSON made by ParserJacksonHelper and parsed back on
+ * selected contract, filter, encrypted token, flags and cached JSON. Every call goes through
+ * getSharedPreferences, which folds the legacy preference file into the current one the first time
+ * it finds content there, so all keys end up in a single file. Objects are stored as JSON made by
+ * ParserJacksonHelper and parsed back on
  * read. The token is the exception: it is encrypted and stored as Gson JSON. Several string
  * getters turn a stored "null" text into "". Writes use commit, so each save reaches disk before
  * the method returns.
@@ -30,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used as a helper for SharedPreferences
@@ -38,8 +41,8 @@
 public class SharedPreferencesHelper {
 
     /**
-     * Names of the two preference files; getSharedPreferences picks between them by the
-     * accepted-legal flag each one holds.
+     * Names of the two preference files. TAG_30 is the legacy file: getSharedPreferences moves its
+     * content into TAG_31 when it still holds the live session, and empties it otherwise.
      */
     private static final String TAG_30 = "t";
     private static final String TAG_31 = "u";
@@ -62,21 +65,62 @@
     }
 
     /**
-     * Chooses the file anew on each call: TAG_31 when its accepted-legal flag is true, else TAG_30
-     * when its flag is true, else TAG_31. A fresh install with neither flag therefore writes into
-     * TAG_31, and savehasAcceptedLegal(true) there keeps it chosen. Writing false into the chosen
-     * file makes later calls switch to the other file if that file's flag is true.
-     */
-    private static SharedPreferences getSharedPreferences(@NonNull Context context) {
+     * Returns TAG_31, after folding TAG_30 into it if TAG_30 still has content. When TAG_30 is the
+     * file readers used so far (its accepted-legal flag true, TAG_31's not), its entries replace
+     * TAG_31's as a whole; any other TAG_30 content can never be selected and is dropped. TAG_30 is
+     * returned only while the copy into TAG_31 cannot be committed, so reads stay as they were and
+     * the move is retried on the next call. Storing false for the accepted-legal flag no longer
+     * switches files.
+     */
+    private static synchronized SharedPreferences getSharedPreferences(@NonNull Context context) {
         SharedPreferences preferencesVersion31 = context.getSharedPreferences(TAG_31, Context.MODE_PRIVATE);
         SharedPreferences preferencesVersion30 = context.getSharedPreferences(TAG_30, Context.MODE_PRIVATE);
 
-        if (isExistInV31(context)) {
+        if (preferencesVersion30.getAll().isEmpty()) {
             return preferencesVersion31;
-        } else if (isExistInV30(context)) {
-            return preferencesVersion30;
-        }
+        }
+
+        if (!isExistInV31(context) && isExistInV30(context)) {
+            // TAG_30 holds the live session, so its content becomes TAG_31's content.
+            if (!copyAllPreferences(preferencesVersion30, preferencesVersion31)) {
+                return preferencesVersion30;
+            }
+        }
+
+        // Whatever remains in TAG_30 is unreachable from now on.
+        preferencesVersion30.edit().clear().commit();
         return preferencesVersion31;
+    }
+
+    /**
+     * Replaces every entry of target with the entries of source, keeping each value's type, and
+     * returns whether the commit succeeded. clear is applied before the puts on commit, so target
+     * ends with exactly the source entries.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean copyAllPreferences(@NonNull SharedPreferences source, @NonNull SharedPreferences target) {
+        SharedPreferences.Editor editor = target.edit();
+        editor.clear();
+
+        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        return editor.commit();
     }
 
     /**
@@ -373,8 +417,8 @@
     }
 
     /**
-     * This same flag steers getSharedPreferences, so the value read comes from the file that flag
-     * selected.
+     * Read from the file getSharedPreferences settles on, TAG_31 once the legacy file is merged, so
+     * a false stored by savehasAcceptedLegal is what this returns afterwards.
      */
     public static boolean gethasAcceptedLegal(@NonNull Context context) {
         return getSharedPreferences(context).getBoolean("client.has.accepted.legal", false);
@@ -536,6 +580,10 @@
         editor.commit();
     }
 
+    /**
+     * Stores the flag in the current file; saving false keeps every other key where it is instead
+     * of making later calls read the legacy file.
+     */
     public static void savehasAcceptedLegal(@NonNull Context context, boolean value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putBoolean("client.has.accepted.legal", value);
